The click handling for the eye icon on the sign-in screen spells out showing and hiding the password as two nearly identical branches inside the click switch. Anyone adjusting the icon, the masking or the cursor must change both and can easily miss one. The switching logic should exist once, outside the switch, and clicking the icon should behave exactly as it does today.

The iv_show_pwd case in the click switch does five things in each of its two branches: set the icon, fetch a transformation method, apply it to passwordEdit, move the selection to the end of the text, and write passwordVisible. Only three of those differ between the branches: the drawable, the transformation method and the value stored in the flag. The other calls are copies. The case is also much longer than the ones around it, such as the one that simply calls openForgetPassword, so the switch reads unevenly.

I want the case to be a single call, with the work moved to a private method next to openForgetPassword, which already follows that pattern. Moving the if/else across unchanged would tidy the switch but keep the duplication, so the method instead reads the flag once and uses that value to pick the icon and the transformation method. The selection call then appears once, and the flag is set to the opposite of what was read. Two separate show and hide methods would be another way, but they would repeat the same sequence under two names.

The trap here is the flag itself. Despite its name, passwordVisible being true leads to the branch that reveals the text, so true means the password is currently masked. Reading the name literally while folding the branches would invert the icon and the masking. I copy it into a local called reveal, which says what the click is about to do, and I explain the meaning in the method comment. Renaming the field would be clearer still, but it would spread the change to other lines without helping to remove the duplication, so I leave it alone.

Take a field holding abc with passwordVisible true. Today a click sets the openeye drawable, applies HideReturnsTransformationMethod, puts the selection at 3 and stores false. With the single path, reveal is true, so the same drawable and method are chosen, the selection goes to 3 and the flag becomes false. A second click starts from false: both versions use closeeye and PasswordTransformationMethod, put the selection at 3 and store true. An empty field gives a selection of 0 either way. The order of the calls also stays the same, which matters because the selection has to be set after the transformation method changes; the existing comment says that change would otherwise move the cursor, so I keep that remark beside the call.

The conditional expression mixes two concrete transformation classes, but both implement TransformationMethod, which is what setTransformationMethod accepts, so no cast or new import is needed. A test should click the icon twice with some text entered and the cursor placed in the middle, and after each click check the transformation method and that the selection sits at the end. Checking both clicks matters, since an inverted flag would show up as the wrong method on the very first one.

@@ -209,6 +209,23 @@
     }
 
 
+    /**
+     * Switches the password field between masked and readable text, with the matching eye icon.
+     * passwordVisible is true while the text is masked, so a true value means this call reveals
+     * it.
+     */
+    private void togglePasswordVisibility() {
+        boolean reveal = passwordVisible;
+        showPasswordIcon.setImageResource(reveal ? R.drawable.openeye : R.drawable.closeeye);
+        passwordEdit.setTransformationMethod(reveal
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Keep the cursor at the end of the text, because changing the transformation method
+        // would otherwise move it.
+        passwordEdit.setSelection(passwordEdit.getText().length());
+        passwordVisible = !reveal;
+    }
+
     private void openForgetPassword() {
         Intent intent = new Intent(this, ForgetPasswordActivity.class);
         startActivity(intent);
@@ -270,23 +287,7 @@
                 openForgetPassword();
                 break;
             case R.id.iv_show_pwd:
-                // Each switch keeps the cursor at the end of the text, because changing the
-                // transformation method would otherwise move it.
-                if (passwordVisible) {
-                    //显示密码
-                    showPasswordIcon.setImageResource(R.drawable.openeye);
-                    HideReturnsTransformationMethod showMethod = HideReturnsTransformationMethod.getInstance();
-                    passwordEdit.setTransformationMethod(showMethod);
-                    passwordEdit.setSelection(passwordEdit.getText().length());
-                    passwordVisible = false;
-                } else {
-                    //隐藏密码
-                    showPasswordIcon.setImageResource(R.drawable.closeeye);
-                    PasswordTransformationMethod method = PasswordTransformationMethod.getInstance();
-                    passwordEdit.setTransformationMethod(method);
-                    passwordEdit.setSelection(passwordEdit.getText().length());
-                    passwordVisible = true;
-                }
+                togglePasswordVisibility();
                 break;
 
             //打开电话号码选择器
